On the destination map page, the topic and region filters fail without a trace when an id does not match the loaded filter data. An unknown topic id just disappears from the pending selection, an unknown region id gives a blank title, and a second delivery of filter data is discarded without any record of what it held. Someone looking into a shrinking selection or an empty title has nothing to go on. Make these cases visible in the device log, with the ids involved and the state of the filter data. What the page shows and sends must stay the same.

The topic and region filters both depend on two lookup maps, topicMap and regionMap, which initFilterData fills. Everything that turns an id into a model goes through them, and every miss is absorbed on the spot. The topic paths use mapNotNull, which skips an id that has no entry, and the region path uses regionMap[it]?.name ?: "", which turns a miss into an empty string. Neither path leaves any sign that something went wrong.

The topic case is the more confusing one. When the topic popup opens, topicAdapter.selectTopics receives the complete stringList, while tempTopics receives only the ids that topicMap knows. The adapter and the pending selection can therefore disagree from the moment the popup appears. The OK handler probably sends the ids held in tempTopics, so an unknown id would be lost on the next confirmation even though the user never deselected it. I want that difference recorded where it arises, because by the time of a request the missing id is already gone.

The region case is simpler. The listener calls presenter?.destSelect(it) first and then sets the title, so the presenter receives the id whether or not regionMap has an entry for it. On a miss the filter is passed on, yet the title is blank and looks as if no region were chosen. A warning that names the id separates this from a title that is empty for some other reason.

The third gap lies in initFilterData itself. Its body is guarded by !isFilterDataInit, so a later call does nothing at all. That is reasonable if the same data arrives again, but it matters when the later call carries ids that the first one lacked, because those ids then stay unknown for as long as the page lives. It is also a likely explanation for the first two symptoms, so the three messages should be readable together. An empty first delivery is worse still, since it uses up the only call that counts.

I considered reporting these cases through CtripActionLogUtil.logCode, as the taps on this page are. Those codes describe user actions and probably feed statistics on a server, so new codes would need agreement outside this class. A lookup miss is a matter for a developer, and android.util.Log fits it without touching any recorded event. TAG already exists and has 21 characters, which is inside the 23-character limit that older Android versions place on log tags. Its comment mentions only the dialog, so it has to mention the log as well.

Both topic paths perform the same mapping, so I put it into one helper, findTopics, which takes the ids and a short source text. It collects the ids that topicMap does not contain, writes one warning if there are any, and returns the same mapNotNull result as before, in the same order. Writing one line for the whole list is better than one line per id, because it shows at a glance how much of the selection is lost. The source text tells "popup open" apart from "topic select", which matters because the first points at the stored selection and the second at the adapter.

Take a topicMap that contains only "a", and a stored selection of ["a", "x"]. At present tempTopics ends up with the one topic for "a" and nothing is written. With the new code tempTopics holds exactly the same topic, and the log has a warning that starts with "popup open: topic ids [x] dropped" and ends with the number of known regions and topics. With a selection of ["a"] the result is again one topic, and no warning appears.

For regions, suppose the listener receives "r9" and regionMap has no such key. Today the title becomes "" and that is all that happens. Afterwards the title is still "", and a warning quotes 'r9' and says that the title is left empty. The id is in quotes on purpose: whether the adapter ever reports an empty id, for instance to undo a choice, still has to be checked, and the quotes make such a line easy to recognise.

Every message except the warning about incomplete filter data ends with the text from describeFilterData. Before the first delivery it says that the filter data is not loaded yet, and afterwards it gives the sizes of both maps. This separates a miss caused by timing from a miss caused by the data. The load message also gives the sizes of the incoming lists, so a list of 12 topics that leaves 11 known topics reveals a repeated id, which the map would otherwise hide by keeping only one of the two entries.

Log levels need some care for repeated deliveries. The presenter probably passes filter data on after more than one load, and a warning each time would bury the useful lines. logIgnoredFilterData therefore compares the incoming ids with the maps. If all of them are known it writes a debug line, and only ids that the page is about to lose lead to a warning. The comparison goes by id alone, so a changed name under a known id counts as known, which is enough for explaining lookup misses.

I deliberately do not make the page accept the later data or keep unknown ids in the pending selection. Either step would change what users see or what is requested, and the right choice depends on how often these cases occur, which is just what the messages can show. The comment on initFilterData does need correcting, because a call after the first now has one effect, namely the log line. The screens that open this activity only build an Intent for it, so nothing changes for them.

A test should pin down both the output and the unchanged behaviour. For ids ["a", "x"] with only "a" known, it should expect one topic in the result and a single warning that contains x. With only known ids it should expect no warning. A second initFilterData call with the same ids should produce a debug line, and one with an additional topic id should produce a warning that names this id, while the known counts stay as they were after the first call. Since the code writes to the platform log, such a test probably needs a shadowed Log class.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -57,7 +58,8 @@
 // 发现目的地地图页
 class DiscoveryDestActivity : CtripBaiduMapBaseActivity(), DiscoveryContract.View {
     /**
-     * Used as the tag of the load-failure dialog in showDoubleDialog.
+     * Used as the tag of the load-failure dialog in showDoubleDialog and of the log lines about
+     * filter data.
      */
     private val TAG = "DiscoveryDestActivity"
     private var mDestFilterView: DiscoveryDestFilterView? = null
@@ -188,7 +190,7 @@
                     if (selectedTopics != null) {
                         val stringList = presenter?.getSelectedData()?.selectedTopics!!.toMutableList()
                         topicAdapter.selectTopics = stringList
-                        tempTopics.addAll(stringList.mapNotNull { topicMap[it] })
+                        tempTopics.addAll(findTopics(stringList, "popup open"))
                     } else {
                         tempTopics.clear()
                         topicAdapter.selectTopics = mutableListOf<String>()
@@ -255,7 +257,7 @@
         // topicMap.
         topicAdapter.setOnTopicSelectedListener {
             tempTopics.clear()
-            tempTopics.addAll(it.mapNotNull { topicMap[it] })
+            tempTopics.addAll(findTopics(it, "topic select"))
         }
 
         // Clears only the held topics and the adapter highlight; the presenter keeps its topics
@@ -299,7 +301,11 @@
         // gives an empty title.
         regionAdapter.setOnRegionSelectedListener {
             presenter?.destSelect(it)
-            mDestFilterView?.setTitle(DEST, regionMap[it]?.name ?: "")
+            val region = regionMap[it]
+            if (region == null) {
+                Log.w(TAG, "region select: id '$it' is unknown, title left empty, ${describeFilterData()}")
+            }
+            mDestFilterView?.setTitle(DEST, region?.name ?: "")
             dismissPopupWindow()
         }
 
@@ -520,8 +526,8 @@
     }
 
     /**
-     * Only the first call has any effect. It fills both adapters and the id lookup maps that the
-     * topic and region titles depend on.
+     * Only the data of the first call is used; a later call is just logged. The first call fills
+     * both adapters and the id lookup maps that the topic and region titles depend on.
      */
     override fun initFilterData(regions: List<RegionInfoModel>, topics: List<TopicInfoModel>) {
         if (!isFilterDataInit) {
@@ -542,6 +548,54 @@
             regionAdapter.notifyDataSetChanged()
             topicAdapter.notifyDataSetChanged()
             mDestFilterView?.initData()
+
+            // Fewer known ids than list entries means that the lists contained repeated ids.
+            Log.i(TAG, "filter data loaded from ${regions.size} regions and ${topics.size} topics, "
+                    + describeFilterData())
+            if (regions.isEmpty() || topics.isEmpty()) {
+                Log.w(TAG, "filter data is incomplete and later filter data will be ignored")
+            }
+        } else {
+            logIgnoredFilterData(regions, topics)
+        }
+    }
+
+    /**
+     * Maps topic ids to their models in the given order. Ids missing from topicMap are left out
+     * and reported in one warning; source says which step asked for them.
+     */
+    private fun findTopics(ids: Iterable<String>, source: String): List<TopicInfoModel> {
+        val missingIds = ids.filter { !topicMap.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "$source: topic ids $missingIds dropped, ${describeFilterData()}")
+        }
+        return ids.mapNotNull { topicMap[it] }
+    }
+
+    /**
+     * Reports filter data that arrives after the first call. It is a warning only when the ignored
+     * data has ids that the lookup maps lack, because those ids stay unknown on this page.
+     */
+    private fun logIgnoredFilterData(regions: List<RegionInfoModel>, topics: List<TopicInfoModel>) {
+        val newRegionIds = regions.map { it.id }.filter { !regionMap.containsKey(it) }
+        val newTopicIds = topics.map { it.id }.filter { !topicMap.containsKey(it) }
+        if (newRegionIds.isEmpty() && newTopicIds.isEmpty()) {
+            Log.d(TAG, "repeated filter data ignored, all ids are known, ${describeFilterData()}")
+        } else {
+            Log.w(TAG, "later filter data ignored, new region ids $newRegionIds, "
+                    + "new topic ids $newTopicIds, ${describeFilterData()}")
+        }
+    }
+
+    /**
+     * State of the lookup maps for log lines. It tells a miss before loading from a miss in the
+     * loaded data.
+     */
+    private fun describeFilterData(): String {
+        return if (isFilterDataInit) {
+            "known regions=${regionMap.size}, known topics=${topicMap.size}"
+        } else {
+            "filter data not loaded yet"
         }
     }
 
